The frequency bar is hard to set exactly by finger. With 240 steps on a track a few hundred pixels long, one step is about a pixel, so hitting a given value or moving it by one is mostly luck. Code also has no way to nudge the bar by one step and have the listener hear about it. setProgress stays silent and applies the upper or lower limit only when the bar is next drawn. I want a public stepProgress(int steps) that moves the bar by whole steps like a touch would, and D-pad left/right support on a focused bar.

The only way the user can change this bar is by dragging. ACTION_DOWN just sets ThumbTouch, and each ACTION_MOVE goes to seekTo. seekTo turns the x coordinate into progress with mSeekBarMax * touch_x / lineSeekbarLong, truncated to int. It then clamps to the active limit, calls the listener on every move and redraws. onMeasure sets lineSeekbarLong to width minus two thumb widths, and that length is all the resolution a finger gets.

The frequency dialog calls setMax(240) and feeds every reported value into setFreqIndex, so that pairing is where the resolution matters most. Take a width of 400 and a thumb of 40. The track is 320 pixels and one step is 320/240, about 1.33 pixels. A move at x 200 gives touch_x 160 and progress 240*160/320 = 120. At x 201, touch_x is 161 and the progress is still 120, because 120.75 truncates. At x 202 it becomes 121. Landing on an exact index, or going up by one, depends on sub-pixel finger motion.

setProgress does not fill this gap. It clamps to 0..mSeekBarMax but does not apply HP_MaxP or LP_MinP; onDraw pulls the value back later. It also never calls the listener. A caller that wants plus and minus buttons would have to copy the limit logic and call its own frequency update by hand. That duplicates what the bar already knows.

So I am adding a public stepProgress(int steps) that behaves like a touch. It adds the steps to mCurrentProgress and clamps to 0 and mSeekBarMax, in the same order setProgress uses. It then applies the active limit, stores the result, tells the listener, recomputes currentProgress_set and invalidates. On top of it, onKeyDown maps KEYCODE_DPAD_LEFT to one step down and KEYCODE_DPAD_RIGHT to one step up, so a focused bar can be tuned with keys. This is a nudge relative to where the bar is now, not a second way to set an absolute value, so setProgress keeps its silent behaviour. The dialog relies on setProgress when it loads the stored index and should not get a listener call back from that.

The limit rule is now written twice: inline in seekTo, and as a nested if block in onDraw. A third copy in stepProgress would be asking for drift. I am pulling it into a private applyLimit(int progress). It returns HP_MaxP when HLP_Flag is 1 and progress is at or above it, LP_MinP when HLP_Flag is 2 and progress is at or below it, and otherwise the value unchanged. seekTo and onDraw both call it with mCurrentProgress and assign the result back. The comparisons are the same >= and <= as before, so touch and draw behaviour do not change. The comment in seekTo about the limit that onDraw applies stays true.

stepProgress differs from seekTo in one deliberate way. It only notifies and redraws when the progress actually changes, and it returns whether it did. seekTo fires on every move event, but a held key auto-repeats, and at an end or a limit it would fire the listener over and over with the same index. The boolean also lets onKeyDown return true only when it consumed the key. At an end, the key falls through to super.onKeyDown, so D-pad focus navigation can leave the bar instead of getting stuck on it. Disabled views should not react, so onKeyDown checks isEnabled() first.

For keys to arrive, the view must be able to take focus. initView now ends with setFocusable(true) after a.recycle(). In touch mode a plain focusable view does not take focus, so finger use inside the dialog should not change. Only D-pad or keyboard navigation will move focus onto the bar. One catch: this overrides an android:focusable="false" set in a layout, because it runs after the super constructor has read the attributes. I doubt any layout sets that on this bar, but I still have to check.

Edge cases with a limit show why applyLimit runs after the range clamp. Say HP_MaxP is 121 and the bar is at 121. A right step computes 122, the limit pulls it back to 121, nothing changed, and stepProgress returns false without calling the listener. Say instead that setProgress(200) ran with an upper limit of 100 and onDraw has not run yet. A left step computes 199, the limit gives 100, and that differs from the stored 200. So the bar moves to 100 and the listener hears 100, which is the value the bar would show anyway. With a lower limit of 50 and progress 50, left steps stay at 50 and report nothing.

Large step counts are clamped the same way. stepProgress(-1000) from 120 lands on 0 with no limit, or on LP_MinP when a lower limit is active. Before onMeasure runs, lineSeekbarLong is 0, so currentProgress_set computes to 0. The stored progress still changes, just as setProgress already does before measurement, and the listener still fires.

Several comments have to follow the change. The class header now mentions stepping and the D-pad next to finger moves. The listener javadoc says it is called from seekTo on touch moves and from stepProgress when a step changes the progress. The setHP_MaxP comment says the limit takes effect at the next draw, move or step. KeyEvent needs an import, placed before MotionEvent.

Callers keep what they get today. The interface signature is unchanged, so both lambdas still compile. setMax, setHP_MaxP, setLP_MinP and setProgress behave as before, and touch input goes through the same arithmetic. The only new listener calls come from stepProgress or from D-pad keys, and nothing triggers those yet.

A test should pin down a few things. stepProgress(1) from 120 with max 240 reports 121 once. Stepping past the maximum or below 0 clamps, and at the bound it returns false and reports nothing. With an upper limit of 121, stepping up from 121 reports nothing and leaves the progress at 121. Stepping from a setProgress value beyond the limit reports the limited value. A KEYCODE_DPAD_RIGHT key-down on an enabled bar reports the next index, and on a disabled bar it changes nothing.

@@ -5,7 +5,8 @@
  * length is zero and every position is 0. Finger moves go through seekTo, which turns x into
  * progress, applies the optional limit, tells the listener and redraws. onDraw turns progress back
  * into a pixel offset and paints it. setProgress changes progress from code without calling the
- * listener.
+ * listener. stepProgress moves progress by whole steps the way a touch would, applying the limit
+ * and telling the listener; the D-pad left and right keys use it when the bar has focus.
  */
 package tool;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +78,8 @@
 	//滑动监听
 	public interface OnHP_LP_SeekbarListener {  
 		/**
-		 * Called from seekTo on touch moves only, after the limit is applied.
+		 * Called from seekTo on touch moves and from stepProgress when a step changes the
+		 * progress, after the limit is applied in both cases.
 		 */
 		void onProgressChanged(HP_LP_SeekBar Seekbar, int progress); 
 	} 
@@ -133,6 +136,20 @@
 		paint_press.setAntiAlias(true);
 
 		a.recycle();
+		// Focusable so that the D-pad can step the bar; in touch mode it still takes no focus.
+		setFocusable(true);
+	}
+
+	/**
+	 * Returns the progress with the active upper or lower limit applied, so touches, steps and
+	 * drawing all clamp the same way.
+	 */
+	private int applyLimit(int progress) {
+		if(HLP_Flag==1 && progress>=HP_MaxP)
+			return HP_MaxP;
+		if(HLP_Flag==2 && progress<=LP_MinP)
+			return LP_MinP;
+		return progress;
 	}
 
 	private void seekTo(float touch_x) {		
@@ -148,10 +165,7 @@
 		else if (touch_x < lineSeekbarWidth/4)
 			mCurrentProgress = 0;
 		// The limit that onDraw applies holds for the listener too.
-		if(HLP_Flag==1 && mCurrentProgress>=HP_MaxP)
-			mCurrentProgress=HP_MaxP;
-		else if(HLP_Flag==2 && mCurrentProgress<=LP_MinP)
-			mCurrentProgress=LP_MinP;
+		mCurrentProgress = applyLimit(mCurrentProgress);
 		// The listener is called on every move event, even if the progress did not change.
 		if(onHP_lp_seekbarListener!=null)
 			onHP_lp_seekbarListener.onProgressChanged(this, mCurrentProgress);
@@ -171,20 +185,7 @@
 
 		// The limit is applied here too, so a setProgress value beyond it is pulled back when
 		// drawn, without a listener call.
-		if(HLP_Flag==1)
-		{
-			if(mCurrentProgress>=HP_MaxP)
-			{
-				mCurrentProgress=HP_MaxP;
-			}
-		}
-		else if(HLP_Flag==2)
-		{
-			if(mCurrentProgress<=LP_MinP)
-			{
-				mCurrentProgress=LP_MinP;
-			}
-		}
+		mCurrentProgress = applyLimit(mCurrentProgress);
 
 		currentProgress_set = lineSeekbarLong/mSeekBarMax*mCurrentProgress;
 		mThumbX =  currentProgress_set;
@@ -248,14 +249,62 @@
 		return ThumbTouch;
 	}
 
+	/**
+	 * Moves the progress by the given number of steps (negative moves down), clamped to 0 to max
+	 * and then to the active limit. The listener is told and the bar redrawn only if the progress
+	 * changes.
+	 * @param steps
+	 * @return true if the progress changed
+	 */
+	public boolean stepProgress(int steps)
+	{
+		int progress = mCurrentProgress + steps;
+		if(progress > mSeekBarMax)
+		{
+			progress = (int)mSeekBarMax;
+		}
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		progress = applyLimit(progress);
+		if(progress == mCurrentProgress)
+			return false;
+		mCurrentProgress = progress;
+		if(onHP_lp_seekbarListener!=null)
+			onHP_lp_seekbarListener.onProgressChanged(this, mCurrentProgress);
+		currentProgress_set = lineSeekbarLong/mSeekBarMax*mCurrentProgress;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that cannot move the bar any further falls through, so focus can leave it.
+		if(isEnabled())
+		{
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(stepProgress(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(stepProgress(1))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	/**
 	 * 设置进度上限
 	 * @param max
 	 */
 	public void setHP_MaxP(int max) {
-		// Setting the upper limit replaces any lower limit; it takes effect at the next draw or
-		// move.
+		// Setting the upper limit replaces any lower limit; it takes effect at the next draw,
+		// move or step.
 		HLP_Flag=1;
 		this.HP_MaxP  = max;
 	}
